Simplify how RouteItemNetworkModelSerializer handles its two elements. The serializer for points is looked up by a bare array position in several places, and deserialize needs an unchecked cast on the decoded value because the lookup is not tied to the list type. The element positions and mask bits are repeated as loose numbers, and the decode loop carries a separate flag only to know when to stop. A later change to the model could easily update one place and miss another. Each of these facts should be stated once. The encoded form, decoded results and exceptions for valid use must stay as they are.

The serializer deals with two elements, number at position 0 and points at position 1, and the same facts about them are spelled out again in each method. serialize reads RouteItemNetworkModel.childSerializers[1] directly, deserialize copies the array into a local and reads childSerializers[1] from that, and the childSerializers override reads RouteItemNetworkModel.childSerializers[1] once more. Nothing in the code ties those three reads together except the header comment, which says that the methods share the entry.

The cast in deserialize is a consequence of that lookup. The result of decodeSerializableElement is cast to List<PointNetworkModel>, and the comment above it explains that the cast checks only for a List because element types are erased. The requirement on the same entry is explained a second time in serialize, where points is handed over with no null path. So the assumption "entry 1 serializes a list of points" is documented in two methods and expressed as a type in neither.

I want one private property, pointsSerializer, that does the lookup and states the type as KSerializer<List<PointNetworkModel>>. The unchecked cast does not disappear, because erasure still prevents a real check, but it moves to the place where the assumption is made. It gets a narrow UNCHECKED_CAST suppression and a single comment. After that, serialize and deserialize can use the typed serializer, and the compiler checks that value.points and local1 fit it.

I make it a getter and not a stored value. A stored property would read RouteItemNetworkModel.childSerializers while this object is being initialised, whereas today the array is read only when a method runs. The model probably has static state of its own, and I do not want to add an initialisation dependency between the two for the sake of saving an array read. A getter keeps the read inside the calls. The one difference is that deserialize now reads the array when it reaches points and not at the start, which has no effect on the result.

The positions are the second repetition. In deserialize, 0 and 1 each appear as a branch label and again as the argument of the decode call, while the mask bits 0x1 and 0x2 restate the same positions in another form. I introduce NUMBER_INDEX and POINTS_INDEX and derive each bit as 1 shl the index, so the label, the decode call and the bit cannot drift apart. They must match the order in which the descriptor registers the elements, so I say that in a comment next to them. I considered leaving the numbers alone and only sharing the serializer, but then the lookup, the encode call and the decode branch would still depend on a bare 1.

The loop is the third awkward part. readAll exists only so that the -1 branch can end the while loop, and -1 is the value that the library already names CompositeDecoder.DECODE_DONE. Breaking out of the loop in that branch makes both the flag and the separate index statement unnecessary, and the when subject can declare index for the else branch. This needs one import from the encoding package that the code already uses.

Take an input with number 7 and a list of two points, where the decoder reports index 0, then 1, then -1. At present local0 becomes 7 and the mask goes from 0 to 1, then local1 receives the list and the mask becomes 3, and the flag ends the loop. With the new code, 1 shl 0 is 1 and 1 shl 1 is 2, so the mask is again 3 with the same two values. If the input has only points, local0 stays 0 and the mask is 2 in both forms, which is how a missing number is told apart from a real 0. An index such as 5 still reaches the else branch and throws UnknownFieldException(5).

One corner needs care. The present cast is to a non-null List, so a null from the decoder would fail at that line, while the new code relies on the serializer's declared type and has no explicit null check there. This matters only if the entry were a nullable serializer, which would already contradict the existing comments, so I keep that requirement in the comment on pointsSerializer. A result that is not a List should still fail when it is assigned to local1.

ExecutingPrediction wraps RouteItemNetworkModelSerializer in a ListSerializer, so the object's name and its overridden members must stay the same, and everything I introduce is private. A test should round-trip a route item with a non-zero number and several points, and compare the encoded text with what is produced today. It should also decode the elements in reverse order, and check that an input without number or without points is still rejected or accepted as it is now, since that outcome depends on the mask bits.

@@ -1,7 +1,7 @@
 /*
  * Converts RouteItemNetworkModel to and from a structure holding an Int number and a list of
- * points. The points list serializer comes from entry 1 of RouteItemNetworkModel.childSerializers,
- * which serialize, deserialize and childSerializers all share. deserialize collects both elements
+ * points. pointsSerializer takes the points list serializer from the model's childSerializers, and
+ * serialize, deserialize and childSerializers all share it. deserialize collects both elements
  * with a mask and passes the mask first to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +20,20 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object RouteItemNetworkModelSerializer : GeneratedSerializer<RouteItemNetworkModel> {
+    // Element positions, in the order in which descriptor adds them. The mask bit of an element is
+    // 1 shl its position.
+    private const val NUMBER_INDEX = 0
+    private const val POINTS_INDEX = 1
+
+    /**
+     * The entry must be a non-null serializer for List<PointNetworkModel>, since points is handed
+     * to it with no null path. The cast cannot check this, because element types are erased; a
+     * wrong entry would fail later, when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pointsSerializer: KSerializer<List<PointNetworkModel>>
+        get() = RouteItemNetworkModel.childSerializers[POINTS_INDEX] as KSerializer<List<PointNetworkModel>>
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 2
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.order.models.RouteItemNetworkModel", this, elementsCount).apply {
@@ -29,40 +44,30 @@
 
     override fun serialize(encoder: Encoder, value: RouteItemNetworkModel) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeIntElement(descriptor, 0, value.number)
-        // Entry 1 must be a serializer for List<PointNetworkModel>, since points is handed to it
-        // here with no null path.
-        compositeOutput.encodeSerializableElement(descriptor, 1, RouteItemNetworkModel.childSerializers[1], value.points)
+        compositeOutput.encodeIntElement(descriptor, NUMBER_INDEX, value.number)
+        compositeOutput.encodeSerializableElement(descriptor, POINTS_INDEX, pointsSerializer, value.points)
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RouteItemNetworkModel {
         val compositeInput = decoder.beginStructure(descriptor)
-        val childSerializers = RouteItemNetworkModel.childSerializers
         var bitMask0 = 0
 
-        // number starts at 0, so an absent number shows only through mask bit 0x1.
+        // number starts at 0, so an absent number shows only through its bit in bitMask0.
         var local0 = 0
         var local1: List<PointNetworkModel>? = null
-        var readAll = false
-        while (!readAll) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    readAll = true
+        while (true) {
+            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                NUMBER_INDEX -> {
+                    local0 = compositeInput.decodeIntElement(descriptor, NUMBER_INDEX)
+                    bitMask0 = bitMask0 or (1 shl NUMBER_INDEX)
                 }
-                0 -> {
-                    local0 = compositeInput.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+                POINTS_INDEX -> {
+                    local1 = compositeInput.decodeSerializableElement(descriptor, POINTS_INDEX, pointsSerializer, local1)
+                    bitMask0 = bitMask0 or (1 shl POINTS_INDEX)
                 }
-                1 -> {
-                    // The cast checks only that the result is a List, because element types are
-                    // erased; a wrong entry 1 would fail later, when the items are used as
-                    // PointNetworkModel.
-                    local1 = compositeInput.decodeSerializableElement(descriptor, 1, childSerializers[1], local1) as List<PointNetworkModel>
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> { throw UnknownFieldException(index) }
+                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -80,6 +85,6 @@
      * The points entry is not wrapped in .nullable, matching the non-null encode call above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer(), RouteItemNetworkModel.childSerializers[1])
+        return arrayOf(Int.serializer(), pointsSerializer)
     }
 }
